The splash screen always holds the user for a fixed 3 seconds, even when they are ready to move on. Tapping the screen does nothing. Users should be able to tap anywhere on the splash screen to continue at once. If no tap comes, it should still move on after 3 seconds. It must never move on twice, whether the tap comes before or after the timer.

At the end of `onCreate` the activity makes a local `Handler` and posts a fresh `SplashLaunchRunnable(this)` with a 3000 ms delay. Neither the handler nor the runnable is kept, so nothing else in the activity can cancel or hurry that launch. The only way forward is to wait out the timer, and no touch handling exists at all. The ads setup block above runs in full before the post, so a tap can only matter after that, when the user is simply waiting.

My plan keeps the handler and the delayed runnable in fields. Both the timer and a tap then go through one private `launchNext()` method. That method checks a `launched` flag, sets it, and removes the pending callback from the handler. Then it builds a `SplashLaunchRunnable(this)` and runs it directly. The posted runnable is a small wrapper that calls `launchNext()`, so the timer path and the tap path share the same one-shot guard. I also thought about calling `handler.removeCallbacks` and then running the launch runnable straight from the click listener. On its own that would let a second tap, or a tap after the timer fired, start the next screen again. The flag closes that gap, and `removeCallbacks` stops the timer from firing once a tap has won. `SplashLaunchRunnable` still receives this activity, as it does today. The only difference is that it is built when the launch happens rather than during `onCreate`. Callers that build the activity with Robolectric's `setup()` still get an activity with the 3000 ms launch pending.

For the tap target I use `getWindow().getDecorView()`. It covers the whole screen under the fullscreen flag and does not depend on ids inside the splash layout. If the layout's children are not clickable, touches probably fall through to the decor view. That still has to be checked against `activity_splash_screen_jalnetor`. The listener is an anonymous `View.OnClickListener`, matching the anonymous `g3.b_2` style already used here. It needs a new import of `android.view.View`. The comment "move on after 3 seconds" becomes false as written, so I reword it to mention the tap.

Here are two examples. A user who never taps gets the same result as today: at 3000 ms the wrapper calls `launchNext()`, `launched` goes from false to true, and `SplashLaunchRunnable` runs once. A user who taps at about 1 s today still waits until 3000 ms. Under the new lines the launch happens at the tap, the pending callback is removed, and nothing happens at 3000 ms. A second tap finds `launched` true and returns.

A test should build the activity, perform a click on the decor view, and assert that the next activity was started. It should then advance the main looper past 3000 ms and assert that no second start happened. A second case should advance the looper without tapping and check the single timed launch. Then it should click and confirm that nothing further starts.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.WindowManager;
 
 import d4.a0_2;
@@ -36,6 +37,10 @@
 // ============================================================
 
 public class SplashJalneTorActivity extends AppCompatActivity {
+    private Handler splashHandler;
+    private Runnable delayedLaunch;
+    private boolean launched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +91,30 @@
                 }
             }
         }
-        // move on after 3 seconds
-        Handler handler = new Handler();
-        handler.postDelayed(new SplashLaunchRunnable(this), 3000);
+        // move on after 3 seconds, or at once when the screen is tapped
+        splashHandler = new Handler();
+        delayedLaunch = new Runnable() {
+            @Override
+            public void run() {
+                launchNext();
+            }
+        };
+        splashHandler.postDelayed(delayedLaunch, 3000);
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNext();
+            }
+        });
+    }
+
+    // runs the launch only once, whether the timer or a tap comes first
+    private void launchNext() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        splashHandler.removeCallbacks(delayedLaunch);
+        new SplashLaunchRunnable(this).run();
     }
 }
